On the wizard's levels page the order of the list makes the hierarchy, lowest level first, yet a new level always goes last and nothing can be moved. Someone who forgets a middle level has to remove every level after it and enter them again.

Let the user move the chosen level one place up or down. A new level should go right after the chosen one, or last when none is chosen, and then be the chosen one itself. The choice should survive a return to the page. Buttons that act on a chosen level should be usable only when they can do something.

The class comment says what is at stake on this page: the levels are listed from the lowest up, and in that order they make the dimension's hierarchy. So the list is not just a collection, it is a sequence with a meaning. The page however gives only two ways to affect that sequence. `_addLevel` calls `dimension.addLevel(level)` and appends the label to `m_levelList`, and `_removeLevel` takes one level out and leaves the rest as they were.

Take a user who adds CITY and REGION and then notices that STATE belongs between them. Under the present lines adding STATE gives CITY, REGION, STATE, which says that a region rolls up into a state. The only remedy is to remove REGION and enter it again with its name, its table and its column. With five levels and a gap near the bottom, that means retyping most of the page.

Two things are needed, and they complement each other. Moving a level repairs an order that is already wrong, and inserting after the chosen level avoids the wrong order in the first place. With the new behaviour the user chooses CITY, adds STATE, and gets CITY, STATE, REGION. Or, with CITY, REGION, STATE already there and STATE chosen, one press of the up button swaps positions 1 and 2 and gives the same result.

I want someone who simply enters levels from the lowest up to notice no difference in the order. That is why the new level becomes the chosen one. The first level goes last because nothing is chosen. The second goes after the first, which is again the end, and so on. If the new level were not chosen, an older choice would stay in force and a run of additions would come out reversed: with A chosen, adding B and then C would give A, C, B.

The existing removal code already shows how the dimension can be reordered: copy the levels, call `removeAllLevels`, and add them back. I keep to that and put it in one helper, `_replaceLevels`, which adding, removing and moving all use. The alternative is to look for some insert or swap operation on `DimensionImpl`, but nothing in this code relies on one, and I prefer to build on calls the page already makes. The cost is that a plain append now also goes through a clear and refill, which is what every removal does today.

The same helper refills the list and asks the wizard to recheck the join keys page. Add and Remove already make that request after changing the levels. A move changes which levels are neighbours, and join keys probably depend on that, so a move has to make the request too. Having it in one place means no operation can forget it.

For the list component I choose to rebuild rather than patch. The present code appends one item on add and calls `removeItemAt` on removal, and its comments note that list positions have to match the dimension's positions. Inserting and swapping would need two more such careful updates. `_fillList` reads the levels from the dimension each time, so the positions match by construction. A dimension has a handful of levels, so the work is trivial.

Rebuilding clears the selection, so the choice has to be restored. I match by name, since a level needs a name of its own on this page, and because an updated dimension may carry other level objects with the same names. To know which level was chosen before a refresh I keep the array of levels as listed, `m_listedLevels`. Reading the index against the dimension itself would be wrong there, as earlier pages may have changed the levels meanwhile. If the name is gone, nothing is chosen, which is a harmless state.

After a removal I deliberately choose nothing. Choosing the neighbour would be convenient for deleting several in a row, but a second hasty press would then remove a level the user never picked. It would also make the next added level go after that neighbour instead of last. From A, B, C with B chosen, Remove leaves A, C with no choice, and the next level goes last.

The buttons follow the choice. Remove needs an index of at least 0, up needs an index above 0, and down needs a chosen level that is not the last. With three levels and index 0, up is disabled and down is enabled; at index 2 it is the other way round; with a single level both are disabled. Today Remove stays pressable and silently returns when the index is negative, so disabling it tells the user more. `_moveLevel` and `_removeLevel` still check their range themselves. One consequence is focus: pressing up until the level reaches the top disables the very button that has the focus. In that case I hand the focus to the list, and I do so after a removal as well, because Remove is then always disabled.

`itemStateChanged` needs care, because it now hears from two components. At present every selection event refills the column choice. If the level list simply shared that handler, clicking a level would reset the column to the first one and quietly spoil the user's next entry. So the source is tested first: an event from the list only updates the buttons, for deselection as well as selection, and everything else behaves as now. Selecting an item from code probably fires no event, as with the AWT components, so `_fillList` updates the buttons itself and does not depend on one.

For the layout I use column 2 beside the list. The list becomes two rows high, with up at the bottom of the first row and down at the top of the second, so the pair sits together at mid-height. Each of those rows gets half of the vertical weight, and Remove shifts to row 7. The button texts are plain arrows, U+2191 and U+2193. They need no translation, so the page asks for no message key that the message texts may lack. Whether the wizard's font draws them on every platform still has to be checked by eye.

From outside nothing else moves. `DimensionWizard` creates the page with `new VtosDimWizardLevelsPage(this)` and goes on doing so. The hierarchy needs no work of its own: as the file's opening comment says, it is built at validation from all levels in list order, so a corrected list carries through.

A test should pin down the order in the dimension as well as in the list, since the two must agree. The cases I would want are: three additions in a row stay in entry order; an addition with the first of two levels chosen lands at position 1; moving up and then down restores the order and keeps the same level chosen; removing B from A, B, C leaves A, C with no choice. It should also check the enabled state of the buttons at both ends of the list, that choosing a level leaves the column choice alone, and that showing the page again keeps the chosen level.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a level name, a table choice, a column choice, an Add button and the list of
- * levels, and keeps them in step with the DimensionImpl that the wizard edits. Add and Remove
- * change the dimension's levels at once and ask the wizard to recheck whether the join keys page
- * shows. _refresh rebuilds the table choice only when the dimension's schema object changes, but
- * it always rebuilds the level list. When the page is validated, any hierarchies are replaced by
+ * levels with its Remove and move buttons, and keeps them in step with the DimensionImpl that the
+ * wizard edits. Add puts the new level after the one chosen in the list, or last when none is
+ * chosen. Add, Remove and the move buttons change the dimension's levels at once, through
+ * _replaceLevels, which also asks the wizard to recheck whether the join keys page shows.
+ * _refresh rebuilds the table choice only when the dimension's schema object changes, but it
+ * always rebuilds the level list. When the page is validated, any hierarchies are replaced by
  * one built from all levels in list order. The components exist only after createComponents, so
  * the show and update hooks first check m_levelList.
  */
@@ -28,7 +30,8 @@
 /**
  * Wizard page that gives the dimension its levels, each the key column of a table of the
  * dimension's schema, listed from the lowest level up; the levels in that order make the
- * dimension's hierarchy.
+ * dimension's hierarchy. The order is the user's: a level can be added after any other and moved
+ * up or down in the list.
  */
 class VtosDimWizardLevelsPage extends DimensionWizardPage
 	implements ActionListener, ItemListener
@@ -38,7 +41,15 @@
 	private LWChoice m_columnChoice;
 	private LWButton m_addButton;
 	private LWButton m_removeButton;
+	private LWButton m_upButton;
+	private LWButton m_downButton;
 	private LWList m_levelList;
+
+	/**
+	 * The levels as the list shows them, position by position. The dimension may have changed
+	 * since the list was filled, so the level chosen is looked up here.
+	 */
+	private SMUILevel[] m_listedLevels = new SMUILevel[0];
 
 	/**
 	 * The schema whose tables the table choice holds.
@@ -66,6 +77,12 @@
 	 */
 	private static final String _HIERARCHY_SUFFIX = "_HIER";
 
+	/**
+	 * The texts of the move buttons: an arrow up and an arrow down, which need no translation.
+	 */
+	private static final String _UP_TEXT = "\u2191";
+	private static final String _DOWN_TEXT = "\u2193";
+
 	private static final String _HELP_TOPIC = "vtolap_create_dimension_wizard_levels";
 
 	public VtosDimWizardLevelsPage(DimensionWizard wizard)
@@ -82,6 +99,8 @@
 		m_columnChoice = new LWChoice();
 		m_addButton = new LWButton(getMessage(_ADD_KEY));
 		m_removeButton = new LWButton(getMessage(_REMOVE_KEY));
+		m_upButton = new LWButton(_UP_TEXT);
+		m_downButton = new LWButton(_DOWN_TEXT);
 		m_levelList = new LWList(6, false);
 
 		container.setLayout(new GridBagLayout());
@@ -102,15 +121,34 @@
 		constraints.gridwidth = 2;
 		container.add(new LWLabel(getMessage(_LIST_KEY)), constraints);
 		constraints.gridy = 5;
-		// Only the list's row gets vertical weight, so it takes the extra height.
+		// The list is two rows high, so that the move buttons, one to a row, stand beside it in
+		// column 2.
+		constraints.gridheight = 2;
+		// Only the list's rows get vertical weight, so they take the extra height.
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		container.add(m_levelList, constraints);
+		constraints.gridx = 2;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 0.0;
+		// The two rows share the height evenly; the buttons meet at the middle of the list and
+		// are equally wide.
+		constraints.weighty = 0.5;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.SOUTH;
+		container.add(m_upButton, constraints);
 		constraints.gridy = 6;
-		// Weight and fill are reset so the Remove button keeps its own size.
+		constraints.anchor = GridBagConstraints.NORTH;
+		container.add(m_downButton, constraints);
+		constraints.gridx = 0;
+		constraints.gridy = 7;
+		constraints.gridwidth = 2;
+		// Weight, fill and anchor are reset so the Remove button keeps its own size at the left.
 		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
 		container.add(m_removeButton, constraints);
 
 		setInitialFocus(m_nameField);
@@ -121,6 +159,9 @@
 		m_tableChoice.addItemListener(this);
 		m_addButton.addActionListener(this);
 		m_removeButton.addActionListener(this);
+		m_upButton.addActionListener(this);
+		m_downButton.addActionListener(this);
+		m_levelList.addItemListener(this);
 	}
 
 	private void _row(Container container, int y, String labelKey, java.awt.Component field)
@@ -161,11 +202,65 @@
 			_updateColumns();
 		}
 		// The list is rebuilt from the dimension every time, so it matches even after earlier
-		// pages changed the levels.
+		// pages changed the levels. The level chosen is found again by its name, as its position
+		// may be another one now.
+		SMUILevel chosen = _chosenLevel();
+		_fillList(chosen == null ? null : chosen.getName());
+	}
+
+	/**
+	 * Fills the list from the dimension's levels and chooses the level of the name given; none is
+	 * chosen when the name is null or no level has it.
+	 */
+	private void _fillList(String chosenName)
+	{
+		int chosen = -1;
+		m_listedLevels = _levels();
 		m_levelList.removeAll();
+		for (int i = 0; i < m_listedLevels.length; i++)
+		{
+			m_levelList.addItem(_label(m_listedLevels[i]));
+			if (m_listedLevels[i].getName().equals(chosenName))
+				chosen = i;
+		}
+		if (chosen >= 0)
+			m_levelList.select(chosen);
+		// Called here too, as a choice made by the program isn't relied on to reach
+		// itemStateChanged.
+		_updateButtons();
+	}
+
+	/**
+	 * The level chosen in the list, or null when none is.
+	 */
+	private SMUILevel _chosenLevel()
+	{
+		int index = m_levelList.getSelectedIndex();
+		return index < 0 ? null : m_listedLevels[index];
+	}
+
+	/**
+	 * A copy of the dimension's levels, from the lowest up.
+	 */
+	private SMUILevel[] _levels()
+	{
 		DimensionImpl dimension = getDimensionImpl();
-		for (int i = 0; i < dimension.getLevelCount(); i++)
-			m_levelList.addItem(_label(dimension.getLevel(i)));
+		SMUILevel[] levels = new SMUILevel[dimension.getLevelCount()];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = dimension.getLevel(i);
+		return levels;
+	}
+
+	/**
+	 * Enables the buttons that act on the level chosen only when they can do something.
+	 */
+	private void _updateButtons()
+	{
+		int index = m_levelList.getSelectedIndex();
+		m_removeButton.setEnabled(index >= 0);
+		// The first level can't go further up, nor the last one further down.
+		m_upButton.setEnabled(index > 0);
+		m_downButton.setEnabled(index >= 0 && index < m_listedLevels.length - 1);
 	}
 
 	private SMUITable _selectedTable()
@@ -202,8 +297,8 @@
 	}
 
 	/**
-	 * Adds the level named, keyed by the column chosen, above the levels there; a level needs a
-	 * name of its own and a column.
+	 * Adds the level named, keyed by the column chosen, right after the level chosen in the list,
+	 * or last when none is chosen; a level needs a name of its own and a column.
 	 */
 	private void _addLevel()
 	{
@@ -233,37 +328,75 @@
 		// The new level has exactly one column, the one chosen.
 		DynamicSMUILevel level = new DynamicSMUILevel(name);
 		level.addColumn(table.getColumn(column));
-		dimension.addLevel(level);
-		// The list item is appended so that list positions match the dimension's level positions,
-		// which _removeLevel relies on.
-		m_levelList.addItem(_label(level));
+		SMUILevel[] levels = _levels();
+		int index = m_levelList.getSelectedIndex();
+		int position = index < 0 ? levels.length : index + 1;
+		// With A chosen in A, C the new level B goes to position 1, which gives A, B, C.
+		SMUILevel[] newLevels = new SMUILevel[levels.length + 1];
+		System.arraycopy(levels, 0, newLevels, 0, position);
+		newLevels[position] = level;
+		System.arraycopy(levels, position, newLevels, position + 1, levels.length - position);
+		// The new level becomes the one chosen, so levels added in a row keep the order in which
+		// they are entered.
+		_replaceLevels(newLevels, level.getName());
 		// Only the name is cleared; the table and column choices stay for the next level.
 		m_nameField.setText("");
-		// The level count changed, so the wizard rechecks whether the join keys page is needed.
-		getDimensionWizard().updateJoinKeysPageVisibility();
-	}
-
-	/**
-	 * Removes the level chosen in the list.
+	}
+
+	/**
+	 * Removes the level chosen in the list; none is chosen afterwards.
 	 */
 	private void _removeLevel()
 	{
 		int index = m_levelList.getSelectedIndex();
 		if (index < 0)
 			return;
+		// The rest keep their order: removing index 1 from A, B, C leaves A, C.
+		SMUILevel[] levels = _levels();
+		SMUILevel[] newLevels = new SMUILevel[levels.length - 1];
+		System.arraycopy(levels, 0, newLevels, 0, index);
+		System.arraycopy(levels, index + 1, newLevels, index, newLevels.length - index);
+		_replaceLevels(newLevels, null);
+		// With no level chosen the Remove button is disabled and can't keep the focus.
+		m_levelList.requestFocus();
+	}
+
+	/**
+	 * Moves the level chosen in the list by one place, up (to a lower level of the hierarchy) for
+	 * the offset -1 and down for 1; it stays the one chosen.
+	 */
+	private void _moveLevel(int offset)
+	{
+		int index = m_levelList.getSelectedIndex();
+		int target = index + offset;
+		SMUILevel[] levels = _levels();
+		if (index < 0 || target < 0 || target >= levels.length)
+			return;
+		// The level changes places with its neighbour: C moved up in A, B, C gives A, C, B.
+		SMUILevel moved = levels[index];
+		levels[index] = levels[target];
+		levels[target] = moved;
+		_replaceLevels(levels, moved.getName());
+		// At the end of the list the button just pressed is disabled and can't keep the focus.
+		LWButton button = offset < 0 ? m_upButton : m_downButton;
+		if (!button.isEnabled())
+			m_levelList.requestFocus();
+	}
+
+	/**
+	 * Gives the dimension the levels in the order given, shows them in the list and chooses the
+	 * level of the name given, if any.
+	 */
+	private void _replaceLevels(SMUILevel[] levels, String chosenName)
+	{
 		DimensionImpl dimension = getDimensionImpl();
-		// The levels are copied, cleared and re-added without the chosen one, so the rest keep
-		// their order: removing index 1 from A, B, C leaves A, C.
-		SMUILevel[] levels = new SMUILevel[dimension.getLevelCount()];
-		for (int i = 0; i < levels.length; i++)
-			levels[i] = dimension.getLevel(i);
 		dimension.removeAllLevels();
 		for (int i = 0; i < levels.length; i++)
-			if (i != index)
-				dimension.addLevel(levels[i]);
-		// The same index is removed from the list so that the list stays in step with the
-		// dimension.
-		m_levelList.removeItemAt(index);
+			dimension.addLevel(levels[i]);
+		// The list is filled from the dimension, so their positions always match.
+		_fillList(chosenName);
+		// The levels or their order changed, so the wizard rechecks whether the join keys page is
+		// needed.
 		getDimensionWizard().updateJoinKeysPageVisibility();
 	}
 
@@ -281,16 +414,25 @@
 			_addLevel();
 		else if (e.getSource() == m_removeButton)
 			_removeLevel();
-	}
-
-	/**
-	 * Another table chosen: its columns are offered.
+		else if (e.getSource() == m_upButton)
+			_moveLevel(-1);
+		else if (e.getSource() == m_downButton)
+			_moveLevel(1);
+	}
+
+	/**
+	 * Another table chosen: its columns are offered. Another level chosen, or none any more: the
+	 * buttons that act on it follow.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Deselection events are ignored, so the column choice is rebuilt once per change of
-		// table.
-		if (e.getStateChange() == ItemEvent.SELECTED)
+		// The level list leaves the column choice alone, so choosing the place for a new level
+		// doesn't undo the column picked for it.
+		if (e.getSource() == m_levelList)
+			_updateButtons();
+		// Deselection events of the table choice are ignored, so the column choice is rebuilt once
+		// per change of table.
+		else if (e.getStateChange() == ItemEvent.SELECTED)
 			_updateColumns();
 	}
 
